The AI filling screen's conditions, VIP gate, empty-score refusal and generation are all checked in one long test. The first failure hides everything after it, and every popup but the first is only tried after the others. Each condition should be checked on a freshly opened screen, and the empty score apart from the VIP gate. The tests should also show that the subject and university type popups close, that the screen keeps its batch behind the VIP page, and that a refused score leaves the user there, able to retry. No existing check may be lost.

The method aiFillingChoosesConditionsThenIsGatedThenGeneratesATable does too many jobs. It saves a profile, opens AiInputActivity, checks the prefilled score of "600", and then goes through batch, subject, city, speciality, career and university type. After that it tries generation without entitlement, with an empty score, and finally with everything in place. All of this runs on one activity instance and one phone number.

The first consequence is poor diagnosis. JUnit stops a method at its first failed assertion or thrown exception. If the batch label came out wrong, nothing would be learned about the city popup, the career popup or the VIP gate. Those parts have no other test that opens them from this screen in this method's place, so one fault makes a whole screen look broken.

The second consequence is a hidden ordering. The city popup is only ever opened after a batch and a subject have been chosen, and the university type popup only after five others. A user may tap any row first. If the career popup came to depend on something an earlier choice sets, the present sequence would satisfy that dependency and still pass.

Some checks are also thinner than the comments around them. The comment on the subject popup says that it closes on a single tap, but only the label is compared. The university type is openly confirmed without a check. After the VIP page opens, nothing states directly that the filling screen is still alive behind it, and after the empty score only the toast text is awaited.

I split the long method along its existing section comments. Each popup section already reads like a small procedure: it opens a popup and picks something, and all but the subject and university type sections then confirm it and compare the label. Turning each one into a private method that takes the activity keeps the lines and their assertions as they are, and lets them run either alone or in sequence. The profile and the prefilled score go into openScreen, so the "600" check runs whenever these tests open the screen.

The alternative is to write six new popup tests and leave the long method untouched. That would duplicate the resource ids and the picking steps, and the speciality section is intricate enough that two copies would soon drift apart. Another option is to collect failures and report them at the end, but that would still run every popup after the ones before it, so the ordering problem would remain.

Generation still needs the conditions. The present comment says that the university type completes the conditions before generating, so the app probably refuses or behaves differently when some are missing. I therefore do not try to tap generate on a bare screen. chooseConditions runs all six choosers in the present order and then clicks iv_double, and both generation tests start from there. The cost is that the conditions are walked through twice more, which I accept in exchange for independent results.

The gate test keeps its name and its phone, "13940000001". It must start without card type 3, so no other test in this class should grant that phone anything before the gate is tried. The grant stays where it makes sense, after VIPDetaIlsPageActivity has been seen, and the same activity then generates. Before the grant I assert that the activity is not finishing and that tv_batchNum still reads "本科二批", because a user who returns from the VIP page should not have to start again.

The empty score moves to its own test with its own phone, which is entitled before generate is tapped at all. For a score of "", the present lines wait for the toast "请输入正确分数" and go straight on to set "600". If the app showed that toast and also started another activity, the wait would still succeed. Under the new lines, peekNextStartedActivity must be null, the activity must not be finishing, and ai_git_bg_view must not be visible, so that mistake fails at once. I compare against View.VISIBLE rather than requiring View.GONE, because the purpose is that nothing covers the screen.

Splitting could lose one transition that the long method covers, namely a refused attempt followed by a successful one on the same screen. I keep it by putting "600" back in the refusal test, tapping generate again and waiting until ai_iamge has a drawable, which is the same sign that the gate test uses for the start of the animation. The gate test covers the rest of the way, so I do not play the animation twice.

As a second example, suppose confirming row 1 of the batch list wrote the wrong text into tv_batchNum. At present the method stops at that assertion and the result is one red test that says nothing about the other five conditions. With the new structure, the batch test and the two generation tests fail, while the subject, city, speciality, career and university type tests still give their own answers. That pattern points directly at the batch popup.

Timing needs some care. clickForPopup calls pause before its click, and each generate tap has its own pause as well, so that it is not taken as a double tap. I put that pause and the click on ll_bottom into tapGenerate, so a retry cannot forget it. The popup comparison by identity also works on a fresh screen, where the latest popup may be null before the first click.

The new closing checks read popup().isShowing immediately after the tap. The labels are already compared without waiting after a confirm, which suggests that the confirm handlers run synchronously, and dismissing a PopupWindow normally clears its showing state at once. For the university type this is the only evidence available in these lines that the confirmation was accepted, so its comment has to say so instead of claiming that there is no check.

The helpers are private members rather than top-level functions, because the top-level ones are shared by the other tests in the package and these serve only this screen. The one-line tests use an expression body, which is safe because every chooser returns Unit and JUnit accepts only void test methods. The header comment also has to change, since it describes a single progression from the popups to generation. The phone numbers for the new tests continue the present series, and it still has to be checked that no other test relies on them being unused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the AI volunteer-filling screen against the test server: a saved profile
- * fills the score, each condition popup is opened, picked and confirmed, and generation is then
- * tried unentitled, with an empty score, and entitled through to the scheme detail. The top-level
+ * fills the score, each condition popup is opened, picked and confirmed on a screen of its own, and
+ * generation is tried unentitled and then entitled through to the scheme detail, and separately
+ * with an empty score. The top-level
  * helpers are shared by the other tests in this package, and they work on one piece of state, the
  * application's latest popup window. clickForPopup compares that window by identity before and
  * after a click to see that a new one opened, and it calls pause first so the click is not taken
@@ -30,6 +31,8 @@
 import com.melsario.aismart.waitUntil
 import com.yechaoa.yutilskt.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,28 +87,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AiFillJobTest : AppTest() {
 
-    @Test
-    fun aiFillingChoosesConditionsThenIsGatedThenGeneratesATable() {
-        val phone = "13940000001"
+    /** Saves a profile for [phone] and opens the filling screen on it. */
+    private fun openScreen(phone: String): AiInputActivity {
         schemeProfile(phone)
         val a = Robolectric.buildActivity(AiInputActivity::class.java).setup().get()
         // The score field is prefilled from the profile stored by schemeProfile.
         assertEquals("600", a.findViewById<TextView>(R.id.et_gaokao_score).text.toString())
-        // batch
+        return a
+    }
+
+    /** Chooses the second batch of the list. */
+    private fun chooseBatch(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.rl_batch))
         val batches = popup().contentView.findViewById<RecyclerView>(R.id.recycler_batch)
         // Row 1 of the batch list is the pick; confirming it writes 本科二批 into the batch label.
         clickRow(batches, 1)
         popup().contentView.findViewById<View>(R.id.bt_batch_ok).performClick()
         assertEquals("本科二批", a.findViewById<TextView>(R.id.tv_batchNum).text.toString())
-        // subjects (Henan: 文/理)
+    }
+
+    /** Chooses the first of the two subjects (Henan: 文/理). */
+    private fun chooseSubject(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.rl_subject))
         val subject = popup().contentView.findViewById<TextView>(R.id.tv_wenke)
         // The subject popup closes on a single tap with no confirm button, and the label takes
         // that option's text.
         subject.performClick()
         assertEquals(subject.text.toString(), a.findViewById<TextView>(R.id.tv_kemu).text.toString())
-        // cities: one hot city, confirmed
+        assertFalse(popup().isShowing)
+    }
+
+    /** Chooses one hot city and confirms it. */
+    private fun chooseCity(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.rl_city))
         val hot = popup().contentView.findViewById<RecyclerView>(R.id.recycler_new_city_tab1)
         // The city's name is read from the first text of the row before it is clicked; the label
@@ -114,7 +127,10 @@
         clickRow(hot, 0)
         popup().contentView.findViewById<View>(R.id.tv_queding).performClick()
         assertEquals(city + "市", a.findViewById<TextView>(R.id.tv_city).text.toString())
-        // speciality tendency: the 医学 tag shows its groups; the first speciality of the first group, confirmed
+    }
+
+    /** The 医学 tag shows its groups; chooses the first speciality of the first group and confirms it. */
+    private fun chooseSpeciality(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.tv_speciality))
         val groups = popup().contentView.findViewById<RecyclerView>(R.id.recycler_tab2)
         waitUntil { groups.adapter?.itemCount ?: 0 > 0 } // the first tag's groups, asked for as the popup opened
@@ -129,7 +145,10 @@
         popup().contentView.findViewById<View>(R.id.tv_queding).performClick()
         // The label keeps only the part of the speciality's name before the first "-".
         assertEquals(speciality.substringBefore("-"), a.findViewById<TextView>(R.id.tv_speciality).text.toString())
-        // career
+    }
+
+    /** Chooses the first career and confirms it. */
+    private fun chooseCareer(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.rl_zhiye))
         val careers = popup().contentView.findViewById<LabelsView>(R.id.labels)
         careers.getChildAt(0).performClick()
@@ -138,32 +157,71 @@
         val career = (careers.getChildAt(0) as TextView).text.toString()
         popup().contentView.findViewById<View>(R.id.tvQueding).performClick()
         assertEquals(career, a.findViewById<TextView>(R.id.tv_zhiye).text.toString())
-        // university type
+    }
+
+    /** Chooses the first university type and confirms it. */
+    private fun chooseUniversityType(a: AiInputActivity) {
         clickForPopup(a.findViewById(R.id.rl_university_type))
         val types = popup().contentView.findViewById<LabelsView>(R.id.labels)
         types.getChildAt(0).performClick()
-        // The university type is confirmed without a check; it only completes the conditions
-        // before generating.
+        // No label is compared here; the popup closing shows that the choice was confirmed.
         popup().contentView.findViewById<View>(R.id.tvQueding).performClick()
+        assertFalse(popup().isShowing)
+    }
+
+    /** Chooses every condition in turn and then the scheme type, so that the screen can generate. */
+    private fun chooseConditions(a: AiInputActivity) {
+        chooseBatch(a)
+        chooseSubject(a)
+        chooseCity(a)
+        chooseSpeciality(a)
+        chooseCareer(a)
+        chooseUniversityType(a)
         // scheme type
         a.findViewById<View>(R.id.iv_double).performClick()
-        // generate: not entitled -> the plan's VIP page (card type 3)
+    }
+
+    /** Taps generate after a pause, so that a second try is not taken as a double tap. */
+    private fun tapGenerate(a: AiInputActivity) {
         pause()
         a.findViewById<View>(R.id.ll_bottom).performClick()
+    }
+
+    // Each condition on a fresh screen, with none of the others chosen before it.
+    @Test
+    fun theBatchIsChosenOnItsOwn() = chooseBatch(openScreen("13940000003"))
+
+    @Test
+    fun theSubjectIsChosenOnItsOwn() = chooseSubject(openScreen("13940000004"))
+
+    @Test
+    fun theCityIsChosenOnItsOwn() = chooseCity(openScreen("13940000005"))
+
+    @Test
+    fun theSpecialityIsChosenOnItsOwn() = chooseSpeciality(openScreen("13940000006"))
+
+    @Test
+    fun theCareerIsChosenOnItsOwn() = chooseCareer(openScreen("13940000007"))
+
+    @Test
+    fun theUniversityTypeIsChosenOnItsOwn() = chooseUniversityType(openScreen("13940000008"))
+
+    @Test
+    fun aiFillingChoosesConditionsThenIsGatedThenGeneratesATable() {
+        val phone = "13940000001"
+        val a = openScreen(phone)
+        chooseConditions(a)
+        // generate: not entitled -> the plan's VIP page (card type 3)
+        tapGenerate(a)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         // Unentitled, generating opens the VIP page instead of running.
         assertEquals(VIPDetaIlsPageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // entitled; an empty score is refused
+        // The filling screen stays behind the VIP page and keeps what was chosen.
+        assertFalse(a.isFinishing)
+        assertEquals("本科二批", a.findViewById<TextView>(R.id.tv_batchNum).text.toString())
+        // entitled: the same screen generates without choosing again
         TestApp.server.grantVip(phone, 3)
-        val score = a.findViewById<TextView>(R.id.et_gaokao_score)
-        score.text = ""
-        pause()
-        a.findViewById<View>(R.id.ll_bottom).performClick()
-        // With entitlement, an empty score is refused by a toast before anything is sent.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确分数" }
-        score.text = "600"
-        pause()
-        a.findViewById<View>(R.id.ll_bottom).performClick()
+        tapGenerate(a)
         // the animation plays once; Robolectric's SDK 35 window never reports itself shown, so the GIF's view is
         // told it is visible, as a shown window tells it
         val gif = a.findViewById<ImageView>(R.id.ai_iamge)
@@ -188,6 +246,28 @@
     }
 
     @Test
+    fun anEmptyScoreIsRefusedUntilItIsFilledIn() {
+        val phone = "13940000009"
+        val a = openScreen(phone)
+        chooseConditions(a)
+        TestApp.server.grantVip(phone, 3)
+        val score = a.findViewById<TextView>(R.id.et_gaokao_score)
+        score.text = ""
+        tapGenerate(a)
+        // With entitlement, an empty score is refused by a toast before anything is sent.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确分数" }
+        // The user is left on the filling screen, with no animation over it.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertTrue(a.findViewById<View>(R.id.ai_git_bg_view).visibility != View.VISIBLE)
+        // With the score back, the same screen starts generating: the animation is loaded.
+        score.text = "600"
+        tapGenerate(a)
+        val gif = a.findViewById<ImageView>(R.id.ai_iamge)
+        waitUntil { gif.drawable != null }
+    }
+
+    @Test
     fun aFullGeneratedTableOpensItsDetailWithoutThePopup() {
         schemeProfile("13940000002")
         val a = Robolectric.buildActivity(AiInputActivity::class.java).setup().get()
